Frames handed to the video encode component are retained and queued on its handler thread with no upper bound. When the encoder falls behind the capture rate, the queue and the number of retained frame buffers keep growing until memory runs out, instead of frames being shed. Callers should be able to cap how many frames may wait for encoding at once, with the surplus dropped without being retained. They should also be able to read how many frames are waiting and how many have been dropped. With no cap set, every frame should still be accepted, as today.

Today `deliverFrame` has only three reasons to refuse a frame: the component is not running, it is disposed, or the frame is not a `VideoFrame`. Every other frame is retained right away and wrapped in a `VideoFrameTask`, which `ToastUtils.runOnHandler(..., false)` queues on the handler thread. The release that balances that retain happens later, inside the task, once the encoder has taken the frame. Nothing in between checks how far behind the handler thread is. A slow `encodeFrame` therefore leaves an ever-longer queue of tasks, each holding a retained buffer. For a capture source that recycles a fixed pool of buffers, or that allocates large ones, this is the worst possible place to be unbounded.

The fix belongs in this class because it is the only place that knows both sides: when a frame enters and when its task has run. I cannot change `VideoFrameTask`, and it is what other code builds, so it is not where the completion hook goes. Since the looper runs messages in order, I can post a small runnable right after each frame task, and it decrements the pending count. Because it sits behind the frame task on the same queue, it runs only after that frame has been encoded and released. If `handler.post` returns false, the looper has already quit, for example in a race with `dispose`. The runnable will then never run, so I decrement at once to keep the count honest.

I also considered counting only when a limit is set. That breaks if the limit changes while frames are queued: a frame taken with no limit would be decremented later without ever having been counted. So every accepted frame is counted and every accepted frame schedules its decrement. The limit only decides whether a frame that has just been counted is turned away. The counter is incremented first and checked second, using `incrementAndGet`. Two threads delivering at once therefore cannot both slip past a limit of one. A refused frame undoes its own increment before returning.

A refused frame is never retained, so nothing has to be released for it, and the retain/release pairing the existing comment describes still holds. I do not treat frames with `frameCaptured` set any differently. This class passes that flag through opaquely to pick between `keyFrameFlags` and `regularFrameFlags`, and guessing its meaning would be a second feature.

The default stays at no bound. `maxPendingFrames` starts at zero, and any value of zero or below disables the check, so `MediaProjectionRecorder`, which builds the component with just an encoder and config, behaves exactly as before. The limit is volatile because it is read on the delivering thread and may be set from another. The two counters are `AtomicInteger`, which needs a new import from the standard library. The callers get `setMaxPendingFrames`, `getPendingFrameCount` and `getDroppedFrameCount`. The dropped count is cumulative across start/stop cycles, which makes it easy to sample from outside.

As an example, take a limit of 2 and an encoder stalled on the first frame. Under the present lines, frames one, two and three are all retained and queued, and so is every frame after them. Under the new lines, frame one brings pending to 1 and frame two brings it to 2, and both are accepted. Frame three brings it to 3, which is greater than 2, so pending goes back to 2, dropped becomes 1, and the frame is never retained. Once the encoder finishes frame one and its decrement runs, pending is 1 and the next frame is accepted again. With the limit left at 0, the same three frames are all accepted, and pending reads 3 until the handler catches up.

Two comments need mending. The class header says `deliverFrame` accepts every `VideoFrame` while running, and the comment inside `deliverFrame` lists what limits the sink, so both should mention the backlog cap.

A test should pin down a few things. With a limit of 2 and a handler that has not run yet, three deliveries leave pending at 2 and dropped at 1, and the dropped frame's retain count is unchanged. After the handler drains, pending returns to 0. With no limit, nothing is ever dropped. Changing the limit while frames are queued must never drive pending below zero.

@@ -1,6 +1,7 @@
 /*
  * Runs a video encoder on its own handler thread. Initialize, start, stop and dispose each queue a
- * task object. DeliverFrame accepts only VideoFrame instances while running, retains each one and
+ * task object. DeliverFrame accepts only VideoFrame instances while running and, when a backlog
+ * limit is set, drops frames once that many are still waiting; it retains each accepted one and
  * queues a task that encodes it with one of two fixed flag sets and then releases it. Encoder
  * callbacks go to listener when one is set. Task failures are reported as 6300 to 6304.
  */
@@ -23,6 +24,8 @@
 import com.recorder.app.media.frame.VideoBuffer;
 import com.recorder.app.media.frame.VideoFrame;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 视频编码组件
  */
@@ -50,6 +53,22 @@
      * accepted at once.
      */
     public volatile boolean running;
+    /**
+     * Upper bound on frames retained and queued but not yet encoded. Zero or less means no bound,
+     * which is the default.
+     */
+    private volatile int maxPendingFrames;
+    /** Frames queued to the handler whose encode task has not yet run. */
+    private final AtomicInteger pendingFrames = new AtomicInteger();
+    /** Frames refused by deliverFrame because the backlog was full. */
+    private final AtomicInteger droppedFrames = new AtomicInteger();
+    /** Posted after each frame task; the looper runs it once that frame has been encoded. */
+    private final Runnable frameDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingFrames.decrementAndGet();
+        }
+    };
 
     public VideoEncodeComponent(MediaMuxerListener encoder,
                                 MediaMuxerListener.VideoEncoderConfig encoderConfig) {
@@ -143,12 +162,39 @@
     @Override
     public void deliverFrame(AudioFrame2 frame, boolean frameCaptured) {
         // The parameter is typed AudioFrame2, so the instanceof check is what limits this sink to
-        // VideoFrame. The retain is balanced by the release in VideoFrameTask.
+        // VideoFrame. Frames over the backlog limit are dropped before being retained; the retain
+        // is balanced by the release in VideoFrameTask.
         if (!running || disposed.get() || !(frame instanceof VideoFrame)) {
             return;
         }
+        int pending = pendingFrames.incrementAndGet();
+        int limit = maxPendingFrames;
+        if (limit > 0 && pending > limit) {
+            pendingFrames.decrementAndGet();
+            droppedFrames.incrementAndGet();
+            return;
+        }
         frame.retain();
         ToastUtils.runOnHandler(handler, new VideoFrameTask(this, frameCaptured, frame), false);
+        if (!handler.post(frameDoneTask)) {
+            pendingFrames.decrementAndGet();
+        }
+    }
+
+    /**
+     * Bounds how many frames may wait for the encoder at once; frames delivered while the backlog
+     * is full are dropped without being retained. Zero or a negative value removes the bound.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    public int getPendingFrameCount() {
+        return pendingFrames.get();
+    }
+
+    public int getDroppedFrameCount() {
+        return droppedFrames.get();
     }
 
     @Override
